The increasing-wait retry methods of the retry service interface are documented as if they were fixed-interval ones. In the generated API docs they carry the same summaries as their fixed-interval siblings. The stop-after-attempt variant with increasing waits is even described as retrying at a fixed time. Two methods declare their time parameters as type long, although they take strings such as "1s". Some parameter texts call the first wait "下次" or "初次或者固定". The docs should state the type, meaning and format of each time parameter correctly, and they should show clearly how waits grow under the increasing strategy.

This interface defines the retry methods of the retry module. Every method returns a Future of the callable's result. Every method is annotated for Swagger with an ApiOperation and a set of ApiImplicitParams, so these annotations and the Javadoc are all that a caller or a reader of the generated API page learns about the behaviour. The methods come in two families: fixed-interval methods that take one sleepTime string, and methods ending in IncreaseStrategy that take an initialSleepTime and an incrementSleepTime. Each family is further split by stop condition: result, exception or attempt count.

The fixed-interval documentation is serviceable. The increasing-interval documentation has several concrete faults. The four-argument retryWithExceptionAndIncreaseStrategy and retryStopAfterAttemptAndIncreaseStrategy both declare initialSleepTime and incrementSleepTime with dataType = "long". The Java signatures take final String for both, and the description text in the same annotation asks for values like 1ms or 1s. A Swagger UI that trusts the declared type would present a numeric field for a value that can only be written as a string with a unit. That contradiction sits inside a single annotation.

The second fault is the operation summaries. retryWithResultAndIncreaseStrategy uses the same value, "按返回结果判断是否重试", as retryWithResult. retryWithExceptionAndIncreaseStrategy uses the same "按异常判断是否重试" as retryWithException. retryStopAfterAttemptAndIncreaseStrategy reuses "最大的重试次数和固定时间进行重试", which is the summary of retryStopAfterAttempt. For the increasing variant that summary is simply wrong, because the interval is not fixed. In the generated docs the increasing methods are indistinguishable from the fixed ones.

The third fault is the parameter wording. In the five-argument result variant and the five-argument exception variant, the Swagger text for initialSleepTime reads "下次重试等待时间". That is the wording of a fixed interval, not of the first wait. The four-argument exception variant calls it "初次或者固定等待时长", which suggests the parameter might be used as a constant interval. The Javadoc of the five-argument result variant describes incrementSleepTime as "每次等待时间", the time waited each time, not the amount added each time. The Javadoc of retryStopAfterAttemptAndIncreaseStrategy gives no format at all ("首次等待时间", "增长时间"). The Javadoc of the four-argument variants lists only 1s and 1m, while the annotations accept ms, s, m, h and d. None of the increasing methods says how the waits relate to one another.

The cause is plain copy-and-paste. Each increasing method was cloned from its fixed sibling, and the summary and types were never adjusted. The stop-after-attempt pair shows it most clearly, since even the Javadoc header was updated there but the ApiOperation line was not.

I keep the fix to the documentation and annotation metadata of these five increasing methods, plus one interface-level comment. No signature changes. The callers use these methods with string times ("10ms", "1ms", "60ms") and positional attempt counts, and those calls must keep compiling and behaving exactly as they do. The fixed-interval methods are described correctly enough, so I leave them alone. Their summaries stay as they are, which keeps the operation entries for the fixed methods stable. Only the increasing ones gain a distinguishing suffix.

I considered the alternative the code half-suggests: making the fixed methods carry the distinction as well, for example by prefixing every summary with 固定间隔. That would touch ten operations instead of five and rename entries that are already accurate. Marking only the increasing variants with "（自增长间隔）" achieves the same separation with less churn. I also considered fixing the dataType strings "T" and "Callable<T>", which are not real Swagger types either. They are at least not contradicted by the signatures in the way "long" is, and they recur across fixed and increasing methods alike, so they stay out of this change.

For the semantics of the increasing strategy, I describe what the parameter names and the existing texts already commit to. The first retry waits initialSleepTime, and each later retry waits incrementSleepTime more than the previous one. The existing Javadoc of the four-argument variants says "每次增加等待时间" and the annotations say "固定增长等待时间", so this restates the intent rather than inventing a new contract. I put it once in an interface-level Javadoc, which also explains the naming rule (IncreaseStrategy means increasing waits) and the time format. Each affected operation then gets a short notes attribute on its ApiOperation, so the generated page carries the rule next to the operation itself. notes is a standard attribute of the Swagger ApiOperation annotation already imported here, so no new import is needed.

The result and exception variants get "返回值不是 result 时继续重试" in their result form and "抛出 exceptionClass 类型异常时继续重试" in their exception form. These follow from the existing parameter descriptions ("结束重试结果", "重试异常类型"). The attempt-count wording is left untouched in all places: "最大的重试次数" in most, "最大尝试次数" in one Javadoc. Whether the first call counts as an attempt depends on the implementation behind AbstractRetryService, which still has to be checked. I would rather not assert it in the docs. Each rewritten Javadoc also gains an @return describing the Future, which the interface currently never documents.

Take the call retryWithResultAndIncreaseStrategy(true, "10ms", "10ms", 5, …). Today its generated docs read "按返回结果判断是否重试". The docs describe initialSleepTime as the next retry's wait and, in the Javadoc, incrementSleepTime as the wait each time. A reader could conclude that every retry waits 10ms. Under the new text the same call reads as a first retry after 10ms, a second after 20ms, then 30ms and so on. That is probably what the implementation does, given the parameter names, and it is what the annotations already imply with "固定增长等待时间".

For retryStopAfterAttemptAndIncreaseStrategy(3, "1s", "2s", callable), the docs currently show an operation titled as fixed-time retrying, with two long parameters. Under the new text the operation reads "最大的重试次数和自增长间隔进行重试". Both time parameters are typed String, and the notes state a 1s first wait followed by waits growing by 2s each time.

Edge cases are limited because nothing executable changes. The annotations are retained at runtime only for documentation tooling, so no request handling or stored data depends on them. The one visible difference for API-doc consumers is the changed summaries, notes, parameter descriptions and dataType values of the five increasing operations, and that difference is the point. The Javadoc uses {@link Callable} and simple HTML (p, ul, li), which Javadoc accepts. I keep the existing tab indentation and the Chinese-language style of the surrounding comments.

A test cannot meaningfully assert Javadoc. A reflective check could pin the corrected metadata: read the ApiImplicitParam annotations of retryWithExceptionAndIncreaseStrategy and retryStopAfterAttemptAndIncreaseStrategy and assert that initialSleepTime and incrementSleepTime report dataType "String". It could also assert that no IncreaseStrategy method shares its ApiOperation value with a fixed-interval method. That guards against the same copy-and-paste drift when the next overload is added. The existing behavioural tests need no change.

@@ -7,6 +7,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+/**
+ * 重试服务：以异步方式执行 {@link Callable}，并按给定条件和等待策略重复调用。
+ * <p>
+ * 等待策略分两类：
+ * <ul>
+ * <li>固定间隔：每次重试前都等待相同的 sleepTime；</li>
+ * <li>自增长间隔（方法名带 IncreaseStrategy）：首次重试前等待 initialSleepTime，
+ * 之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime。</li>
+ * </ul>
+ * 所有时间参数均为字符串，格式为：1ms / 1s / 1m / 1h / 1d，
+ * 时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天。
+ */
 public interface IRetryService {
 	/**
 	 * <T> Future<T> retrying 固定间隔重试
@@ -43,13 +55,16 @@
 	
 	/**
 	 * <T> Future<T> retrying 自增长间隔重试
-	 * 判断结果决定重试 
-	 * @param result 结束重试结果
-	 * @param initialSleepTime 初次等待时间:1s、1m
-	 * @param incrementSleepTime 每次增加等待时间，格式：1s、1m
-	 * @param callable 重试调用方法
-	 */
-	@ApiOperation(value = "按返回结果判断是否重试", response = Object.class)
+	 * 判断结果决定重试：返回值不是 result 时继续重试
+	 * 首次重试前等待 initialSleepTime，之后每次重试的等待时间比上一次多 incrementSleepTime
+	 * @param result 结束重试结果
+	 * @param initialSleepTime 首次重试等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param incrementSleepTime 每次重试比上一次增加的等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param callable 重试调用方法
+	 * @return 执行重试的 Future，可通过 get() 获取调用结果
+	 */
+	@ApiOperation(value = "按返回结果判断是否重试（自增长间隔）", response = Object.class,
+			notes = "首次重试前等待 initialSleepTime，之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime")
 	@ApiImplicitParams(value = {
 			@ApiImplicitParam(name = "result", value = "结束重试结果", required = true, dataType = "T"),
 			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
@@ -60,17 +75,20 @@
 	
 	/**
 	 * <T> Future<T> retrying 自增长间隔重试
-	 * 判断结果决定重试 
-	 * @param result 结束重试结果
-	 * @param initialSleepTime 初次等待时间:1s、1m
-	 * @param incrementSleepTime 每次等待时间，格式：1s、1h
-	 * @param attemptNumber 最大的重试次数
-	 * @param callable 重试调用方法
-	 */
-	@ApiOperation(value = "按返回结果判断是否重试", response = Object.class)
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "result", value = "结束重试结果", required = true, dataType = "T"),
-			@ApiImplicitParam(name = "initialSleepTime", value = "下次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
+	 * 判断结果决定重试：返回值不是 result 时继续重试
+	 * 首次重试前等待 initialSleepTime，之后每次重试的等待时间比上一次多 incrementSleepTime
+	 * @param result 结束重试结果
+	 * @param initialSleepTime 首次重试等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param incrementSleepTime 每次重试比上一次增加的等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param attemptNumber 最大的重试次数
+	 * @param callable 重试调用方法
+	 * @return 执行重试的 Future，可通过 get() 获取调用结果
+	 */
+	@ApiOperation(value = "按返回结果判断是否重试（自增长间隔）", response = Object.class,
+			notes = "首次重试前等待 initialSleepTime，之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "result", value = "结束重试结果", required = true, dataType = "T"),
+			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "incrementSleepTime", value = "固定增长等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "attemptNumber", value = "最大的重试次数", required = true, dataType = "int"),
 			@ApiImplicitParam(name = "callable", value = "重试调用方法", required = true, dataType = "Callable<T>")
@@ -112,17 +130,20 @@
 	
 	/**
 	 * <T> Future<T> retrying 自增长间隔重试
-	 * 判断异常决定重试 
-	 * @param exceptionClass 重试异常类型
-	 * @param initialSleepTime 初次等待时间，初次或者固定等待时长 格式：1s、1m
-	 * @param incrementSleepTime 每次增加等待时间，格式：1s、1m
-	 * @param callable 重试调用方法
-	 */
-	@ApiOperation(value = "按异常判断是否重试", response = Object.class)
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "exceptionClass", value = "重试异常类型", required = true, dataType = "Class"),
-			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，初次或者固定等待时长，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "long"),
-			@ApiImplicitParam(name = "incrementSleepTime", value = "每次增加等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "long"),
+	 * 判断异常决定重试：抛出 exceptionClass 类型异常时继续重试
+	 * 首次重试前等待 initialSleepTime，之后每次重试的等待时间比上一次多 incrementSleepTime
+	 * @param exceptionClass 重试异常类型
+	 * @param initialSleepTime 首次重试等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param incrementSleepTime 每次重试比上一次增加的等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param callable 重试调用方法
+	 * @return 执行重试的 Future，可通过 get() 获取调用结果
+	 */
+	@ApiOperation(value = "按异常判断是否重试（自增长间隔）", response = Object.class,
+			notes = "首次重试前等待 initialSleepTime，之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "exceptionClass", value = "重试异常类型", required = true, dataType = "Class"),
+			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
+			@ApiImplicitParam(name = "incrementSleepTime", value = "每次重试比上一次增加的等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "callable", value = "重试调用方法", required = true, dataType = "Callable<T>")
 	})
 	<T> Future<T> retryWithExceptionAndIncreaseStrategy(final Class<? extends Throwable> exceptionClass, final String initialSleepTime,
@@ -130,17 +151,20 @@
 	
 	/**
 	 * <T> Future<T> retrying 自增长间隔重试
-	 * 判断异常决定重试 
-	 * @param exceptionClass 重试异常类型
-	 * @param initialSleepTime 下次重试等待时间
+	 * 判断异常决定重试：抛出 exceptionClass 类型异常时继续重试
+	 * 首次重试前等待 initialSleepTime，之后每次重试的等待时间比上一次多 incrementSleepTime
+	 * @param exceptionClass 重试异常类型
+	 * @param initialSleepTime 首次重试等待时间，格式：1ms / 1s / 1m / 1h / 1d
 	 * @param incrementSleepTime 固定增长等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天
 	 * @param attemptNumber 最大尝试次数
 	 * @param callable 重试调用方法
-	 */
-	@ApiOperation(value = "按异常判断是否重试", response = Object.class)
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "exceptionClass", value = "重试异常类型", required = true, dataType = "Class"),
-			@ApiImplicitParam(name = "initialSleepTime", value = "下次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
+	 * @return 执行重试的 Future，可通过 get() 获取调用结果
+	 */
+	@ApiOperation(value = "按异常判断是否重试（自增长间隔）", response = Object.class,
+			notes = "首次重试前等待 initialSleepTime，之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "exceptionClass", value = "重试异常类型", required = true, dataType = "Class"),
+			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "incrementSleepTime", value = "固定增长等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "attemptNumber", value = "最大的重试次数", required = true, dataType = "int"),
 			@ApiImplicitParam(name = "callable", value = "重试调用方法", required = true, dataType = "Callable<T>")
@@ -164,16 +188,19 @@
 	
 	/**
 	 * 固定尝试次数和自增长间隔重试
-	 * @param attemptNumber 最大的重试次数
-	 * @param initialSleepTime 首次等待时间
-	 * @param incrementSleepTime 增长时间
-	 * @param callable 重试调用方法
-	 */
-	@ApiOperation(value = "最大的重试次数和固定时间进行重试", response = Object.class)
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "attemptNumber", value = "最大的重试次数", required = true, dataType = "int"),
-			@ApiImplicitParam(name = "initialSleepTime", value = "下次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "long"),
-			@ApiImplicitParam(name = "incrementSleepTime", value = "固定增长等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "long"),
+	 * 首次重试前等待 initialSleepTime，之后每次重试的等待时间比上一次多 incrementSleepTime
+	 * @param attemptNumber 最大的重试次数
+	 * @param initialSleepTime 首次重试等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param incrementSleepTime 每次重试比上一次增加的等待时间，格式：1ms / 1s / 1m / 1h / 1d
+	 * @param callable 重试调用方法
+	 * @return 执行重试的 Future，可通过 get() 获取调用结果
+	 */
+	@ApiOperation(value = "最大的重试次数和自增长间隔进行重试", response = Object.class,
+			notes = "首次重试前等待 initialSleepTime，之后每次重试的等待时间在上一次的基础上增加 incrementSleepTime")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "attemptNumber", value = "最大的重试次数", required = true, dataType = "int"),
+			@ApiImplicitParam(name = "initialSleepTime", value = "首次重试等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
+			@ApiImplicitParam(name = "incrementSleepTime", value = "固定增长等待时间，格式为：1ms / 1s / 1m / 1h / 1d，时间单位支持：ms、s、m、h、d，分别表示毫秒，秒、分、时、天", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "callable", value = "重试调用方法", required = true, dataType = "Callable<T>")
 	})
 	<T> Future<T> retryStopAfterAttemptAndIncreaseStrategy(final int attemptNumber,final String initialSleepTime,
